The home screen only ever shows the first page of the index. The request takes a page number, but it is always 1, so goods groups beyond the first page can never be reached, however far the user scrolls. Scrolling to the end of the list should bring in the next page's goods groups below the existing ones, until no new groups arrive. Banner, notice and menu stay as the first page gave them. A swipe refresh still starts over from page one, and a failed page must be retryable by scrolling again.

The screen asks its presenter for data through tSubmit.goodIndex(page), and page starts at 1. The comment on the field says plainly that nothing in the class changes it, and both callers of goodIndex, the first load and the swipe refresh, pass that same value. The number is therefore decoration: the request is shaped for paging, but the user only ever gets one page of goods groups.

Raising the number is not enough on its own, because the handling of a reply is built for a complete replacement. Success clears itemBeans, fills it again and calls notifyDataSetChanged. If a reply for page 2 went through those lines, the first page's rows would vanish. When the reply holds goods groups, the setAdapter call would also throw the list back to the top, which is the last thing wanted when someone has just scrolled to the bottom. So a further page needs its own path, one that only adds goods rows at the end.

The awkward part is that Success receives a response string and a status but no page number. FIRSTGETHTTP is the only status this code acts on, and a reply to page 2 probably carries it too, since it comes from the same presenter method. That still has to be checked in the presenter. I could invent a second status, but that reaches into other files. Instead the fragment remembers which page it is waiting for, in loadingPage, and interprets the next reply by that.

This only works if at most one request is outstanding. Scrolling is easy: loadNextPage does nothing while loadingPage is set. The swipe is harder, because today its delayed callback sends a request regardless of what else is under way. If a refresh went out while page 2 was pending, the two replies could be mistaken for each other, and a page 2 payload could rebuild the whole screen. Dropping the swipe would be rude, so I note it in refreshPending and send it as soon as the outstanding reply has been handled.

That makes the bookkeeping depend on every goodIndex call ending in either Success or Fail. The loading dialog already leans on the same assumption, since its comment says both methods close it, so I am probably not adding a new weakness. It matters more now, though, because a request that never answered would hold back later swipes. It is worth a look at the presenter for a path that returns silently.

For the trigger I prefer the moment scrolling comes to rest over every onScrolled call. One gesture then yields at most one attempt, so a failing network is not hammered while the finger moves. It also covers a first page too short to fill the screen, where onScrolled would report no movement but a drag should still change the scroll state. The condition is that the last visible position is at least the item count minus 2. With ten rows that means position 8 or 9, the last two.

Deciding when to stop needs a rule, because I know of no total or last-page marker in the payload and should not assume one. An empty cate_goods_list is an obvious end. A server that ignores the page number and keeps returning the same groups is less obvious, and without protection it would make the list repeat for ever. So I keep the cid values already shown and skip a group on a later page whose cid is among them. A page that adds nothing new ends the paging.

The cost of that rule is that a group continued under the same cid on a later page would be skipped. Since each group becomes one row with its own goods list and picture, I read cid as the group's identity and accept that. I do not apply the filter to the first page, because today every group in that reply gets a row, repeated cid or not, and that should stay so.

Take a first reply with goods groups of cid 3 and 5, sitting below a banner and a menu, so four rows. Under the present lines, scrolling to the bottom does nothing, and a swipe calls goodIndex(1) again and rebuilds the same four rows. Under the new lines, coming to rest at the bottom calls goodIndex(2). If that reply carries groups 5 and 8, group 5 is skipped and group 8 is inserted at index 4, giving five rows, with page now 2. If the reply to goodIndex(3) then carries only 5 and 8, nothing is added, hasMorePages becomes false and scrolling asks for no more.

Failures should leave paging resumable. Fail keeps the rows, as it does now, and additionally clears loadingPage. As page only advances once a further page has been read, the next scroll to the end asks for the same page again. A parse error on a later page behaves likewise: it is printed, page stays put, and any rows added before the error remain and are announced to the adapter. On the retry those groups are recognised by cid and not added twice.

The first page resets everything: the remembered cids, the page number and hasMorePages, which becomes true only if that reply yields goods rows. Resetting when the reply arrives, and not when the swipe is made, matters. If a refresh fails while pages 1 to 3 are on screen, those rows stay and scrolling correctly continues with page 4.

Creating the goods rows now happens in two situations, so I move that loop into addGoodsRows and leave the JSON reading inside each caller's try block, keeping the existing style of catching and printing. The further page uses notifyItemRangeInserted, so the rows already on screen are not rebound and the scroll position holds. I open no dialog for it, since a blocking dialog in the middle of scrolling would be intrusive, and the swipe already reloads without one.

Several comments become false and have to follow: the overview at the top, the ones on page and itemBeans, the one in Fail and the one in onRefresh. Nothing changes for whoever creates the fragment. MainActivity adds it with a plain new HomeFragment(), and that constructor is untouched. What differs at runtime is the extra requests with higher page numbers, and that a swipe made during a pending request goes out after that request ends, not alongside it.

A test with a fake presenter should pin the sequence of requested pages: 1 at start, 2 after resting at the end, no second request while 2 is pending, 2 again after Fail, and nothing further after a page with no unknown cid. It should also swipe while page 2 is pending and check that goodIndex(1) follows only after the reply, and that the resulting rows are the first page's alone. One thing to check by hand is that the recycler scrolls itself in the layout, because inside another scrolling container its last row would probably always count as visible.

@@ -1,9 +1,11 @@
 /*
  * Home screen that fetches one index payload through the presenter and turns it into a flat list
  * of typed rows for a multi-type RecyclerView adapter. initViews wires the list, the listeners and
- * the first request. Success then clears and refills the same itemBeans list handed to the
- * adapter, and notifies the adapter. A swipe gesture resends the same request. Header taps open
- * search or messages, but only while MyApplication.isWifiAvailable() returns true.
+ * the first request. For the first page Success clears and refills the same itemBeans list handed
+ * to the adapter, and notifies the adapter. Scrolling to the end requests the next page, whose
+ * goods groups are appended below the rows already shown. A swipe gesture starts over from the
+ * first page. Header taps open search or messages, but only while MyApplication.isWifiAvailable()
+ * returns true.
  */
 package com.example.yiqisuperior.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -34,7 +37,9 @@
 import com.yiqisuperior.indexlib.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -43,17 +48,42 @@
 public class HomeFragment extends BaseFragment<HomeFragmentPresenter> implements BaseView, MainActivityChangePageWatcher, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private TextView mSearch;
     private BetterRecyclerView myXRecyclerView;
-    /**
-     * Nothing in this class changes it, so every request asks for page 1, swipe refreshes
-     * included.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is outstanding.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+    /**
+     * Last page that was read into the list. A reply for the first page sets it back.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the outstanding request. Replies carry no page number, so only one request may be
+     * outstanding at a time and its reply is interpreted by this value.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * False until a first page with goods has arrived, and again after a page without new groups.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when a swipe refresh falls into an outstanding request; it is sent after that one ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cids of the goods groups in the list, used to skip groups that a later page repeats.
+     */
+    private final Set<String> shownCids = new HashSet<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mScan;
     private ImageView homeRightMessage;
     private HomepageMultiAdapter multiAdapter;
     /**
-     * Handed to the adapter in initViews; Success clears and refills this same list rather than
+     * Handed to the adapter in initViews; Success refills or extends this same list rather than
      * assigning a new one.
      */
     private List<MultipleItem> itemBeans = new ArrayList<>();
@@ -73,12 +103,49 @@
         myXRecyclerView.setAdapter(multiAdapter);
 
         initDataListener();
+        initLoadMore(linearLayoutManager);
         requestData();
     }
     private void requestData() {
         // The dialog opened here is closed by stopDialog in both Success and Fail.
         showDialog();
-        tSubmit.goodIndex(page);
+        sendPage(FIRST_PAGE);
+    }
+
+    private void sendPage(int target) {
+        loadingPage = target;
+        tSubmit.goodIndex(target);
+    }
+
+    /**
+     * Called when the outstanding request has ended, successfully or not.
+     */
+    private void finishRequest() {
+        loadingPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            sendPage(FIRST_PAGE);
+        }
+    }
+
+    private void loadNextPage() {
+        if (loadingPage != NO_PAGE || !hasMorePages) {
+            return;
+        }
+        sendPage(page + 1);
+    }
+
+    private void initLoadMore(final LinearLayoutManager layoutManager) {
+        myXRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling comes to rest, so one gesture makes one attempt.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initDataListener(){
@@ -130,6 +197,14 @@
         stopDialog();
         // Replies tagged with any other status are ignored, and the current rows stay in place.
         if (sendStatus == Constants.HTTPSTATUS.FIRSTGETHTTP) {
+            if (loadingPage > FIRST_PAGE) {
+                appendPage(response);
+                finishRequest();
+                return;
+            }
+            page = FIRST_PAGE;
+            hasMorePages = false;
+            shownCids.clear();
             // Rows are rebuilt in a fixed order: banner, notice, menu, then one row per goods
             // group. Each of the first three is added only when its array is non-empty. Example:
             // two header_ad entries, an empty notic, three category_arr entries and two
@@ -151,12 +226,8 @@
                     itemBeans.add(new MultipleItem(MultipleItem.MENU_LIST,class_nav));
                 }
                 List<GoodsData> goodsDataList = JsonUtils.getListFromFastJsonData(jsonObject,"cate_goods_list");
-                if (goodsDataList.size()>0){
-                    for (GoodsData goodsData : goodsDataList){
-                        // Each goods group supplies its own view type from getItemType, so the
-                        // adapter's layout is chosen per group.
-                        itemBeans.add(new MultipleItem(goodsData.getItemType(),goodsData.getCid(),goodsData.getGoods_list(),goodsData.getPic()));
-                    }
+                if (addGoodsRows(goodsDataList, false)){
+                    hasMorePages = true;
                     myXRecyclerView.setAdapter(multiAdapter);
                 }
 
@@ -166,14 +237,57 @@
                 e.printStackTrace();
             }
             multiAdapter.notifyDataSetChanged();
+            finishRequest();
         }
 
     }
 
     @Override
     public void Fail(String response, Constants.HTTPSTATUS sendStatus) {
-        // Failures only close the dialog, and the rows from the last successful reply remain.
+        // The rows already shown remain. The page number is not advanced, so scrolling to the end
+        // again asks for the same page.
         stopDialog();
+        finishRequest();
+    }
+
+    /**
+     * Adds the goods groups of a further page below the current rows. Its banner, notice and menu
+     * are not read.
+     */
+    private void appendPage(String response) {
+        int firstNewRow = itemBeans.size();
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            List<GoodsData> goodsDataList = JsonUtils.getListFromFastJsonData(jsonObject,"cate_goods_list");
+            hasMorePages = addGoodsRows(goodsDataList, true);
+            page = loadingPage;
+        } catch (Exception e) {
+            // The page counts as not loaded, and the next scroll to the end requests it again.
+            e.printStackTrace();
+        }
+        int addedRows = itemBeans.size() - firstNewRow;
+        if (addedRows > 0) {
+            multiAdapter.notifyItemRangeInserted(firstNewRow, addedRows);
+        }
+    }
+
+    /**
+     * Adds one row per goods group and returns whether any row was added. With skipShown, groups
+     * whose cid is already in the list are left out.
+     */
+    private boolean addGoodsRows(List<GoodsData> goodsDataList, boolean skipShown) {
+        boolean added = false;
+        for (GoodsData goodsData : goodsDataList){
+            boolean isNew = shownCids.add(String.valueOf(goodsData.getCid()));
+            if (skipShown && !isNew) {
+                continue;
+            }
+            // Each goods group supplies its own view type from getItemType, so the adapter's
+            // layout is chosen per group.
+            itemBeans.add(new MultipleItem(goodsData.getItemType(),goodsData.getCid(),goodsData.getGoods_list(),goodsData.getPic()));
+            added = true;
+        }
+        return added;
     }
 
     @Override
@@ -184,10 +298,15 @@
     @Override
     public void onRefresh() {
         // The spinner is hidden and the request is sent only after a one-second delay. No dialog
-        // is opened for this reload, and Success replaces all rows as on first load.
+        // is opened for this reload, and Success replaces all rows as on first load. While another
+        // request is outstanding the reload waits for it to end.
         new Handler().postDelayed(() -> {
             mSwipeRefreshLayout.setRefreshing(false);
-            tSubmit.goodIndex(page);
+            if (loadingPage != NO_PAGE) {
+                refreshPending = true;
+            } else {
+                sendPage(FIRST_PAGE);
+            }
         }, 1000);
     }
 }
